The treatment-creation model can build up its additional characteristics one at a time, but there is no matching way to take one back out. Callers have to fetch the list, check it for null and mutate it themselves. A fluent way to drop a characteristic is wanted.

Today the model offers two ways to fill `additionalCharacteristics`. The `additionalCharacteristics(...)` setter stores the caller's list itself. `addAdditionalCharacteristicsItem` creates an `ArrayList` on the first call and appends to it. Nothing undoes an add. A caller who wants to drop a characteristic before sending the request has to call `getAdditionalCharacteristics()`, check for null, and call `remove` on the result. On a fresh instance that getter returns null, so a careless caller gets a `NullPointerException`.

I want a fluent counterpart that sits next to the add method and follows its shape: it takes one `Characteristic` and returns `this`. I considered making it set the field back to null when the last item goes, so the object would look like a fresh one. I decided against it. A list the caller set explicitly would then be silently detached from the object, which breaks the documented sharing. An emptied list is also an honest state of its own. So the method calls `List.remove(Object)` when the list is non-null and does nothing when it is null. It never creates a list just to remove from it.

Edge cases:
- `remove(Object)` drops only the first element equal under `Characteristic.equals`, so a duplicate stays.
- Because the setter shares the caller's list, removal shows up in that list too.
- An unmodifiable list makes the removal throw `UnsupportedOperationException`, just as the add does. The setter's comment only mentions appending, so it needs to cover removal as well.
- Once the last item is removed, the field holds an empty list. The getter then returns that list rather than null, and whether serialization writes an empty array or leaves the key out depends on the mapper's default inclusion for an empty list, not for a null.

Examples:
- With `[a, b]` set, removing `a` leaves `[b]` and the method returns the same instance. Today the only route is the getter plus a manual remove.
- On a new instance, removing `a` leaves the getter returning null, where today the manual route would throw.

A test should pin down both cases. It should also check that adding `a` and then removing `a` yields an empty list, not null.

@@ -58,8 +58,9 @@
   public CollectionTreatmentCreate() {
   }
 
-  // Stores the caller's list itself, not a copy. Later changes to that list show up here, and
-  // addAdditionalCharacteristicsItem appends to it; an unmodifiable list makes that append throw
+  // Stores the caller's list itself, not a copy. Later changes to that list show up here,
+  // addAdditionalCharacteristicsItem appends to it and removeAdditionalCharacteristicsItem removes
+  // from it; an unmodifiable list makes that append or removal throw
   // UnsupportedOperationException.
   public CollectionTreatmentCreate additionalCharacteristics(List<Characteristic> additionalCharacteristics) {
     this.additionalCharacteristics = additionalCharacteristics;
@@ -73,6 +74,15 @@
       additionalCharacteristics = new ArrayList<>();
     }
     this.additionalCharacteristics.add(additionalCharacteristicsItem);
+    return this;
+  }
+
+  public CollectionTreatmentCreate removeAdditionalCharacteristicsItem(Characteristic additionalCharacteristicsItem) {
+    // Removes the first equal item, if any. Does nothing while the list is still null, and leaves
+    // an empty list, not null, once the last item is gone.
+    if (additionalCharacteristics != null) {
+      this.additionalCharacteristics.remove(additionalCharacteristicsItem);
+    }
     return this;
   }
 
